The order record carries its success time only as a raw int, with no indication of what unit it uses and no way to turn it into something a screen can show. Any caller that wants a readable date has to work out the conversion itself. That is easy to get wrong: treating the value as milliseconds gives a date in January 1970, and multiplying it in int arithmetic overflows. The record should let callers get the success time as a real point in time or as formatted text. It should also make clear when no time is recorded. The parcel contents must stay unchanged.

The class holds an order record that moves between Android components as a Parcelable. One of its fields, OrderSuccessTime, is a plain int. The getter and setter hand that int through untouched, and nothing in the class says what it counts. For a timestamp, an int really only fits one reading: whole seconds since the epoch. Milliseconds since 1970 passed the int range within the first month of that year. So the value is probably a Unix time in seconds, and 0 most likely means the order has not been stamped yet.

The gap is that every consumer has to know this convention and apply it correctly. The QR code screen keeps a QrcodeEntity as a field, and a screen like that is where an order time would be shown. Today, showing it means converting seconds to milliseconds, building a Date, picking a pattern and formatting it. Each step lives outside the class that owns the value.

Two easy mistakes make this worth fixing in the class itself. The first is passing the int straight to new Date(...). Date takes milliseconds, so a value of 1500000000 becomes 1500000000 ms after the epoch, about 17 days and 8 hours 40 minutes, which is 1970-01-18 08:40:00 UTC. The second is writing getOrderSuccessTime() * 1000. Both operands are int, so the product overflows to a meaningless number before it is widened.

With the new helpers, the same 1500000000 goes through getOrderSuccessTimeMillis. That method multiplies by a long constant, so the int is promoted first and the result is 1500000000000. getOrderSuccessDate then wraps that value. Formatted with the default pattern on a device set to UTC, it gives "2017-07-14 02:40:00".

The helpers I want cover the complete path from the stored int to a display string. hasOrderSuccessTime reports whether the value is positive. getOrderSuccessTimeMillis returns the value widened to milliseconds. getOrderSuccessDate wraps those milliseconds in a Date. setOrderSuccessDate goes the other way for code that builds the record locally. formatOrderSuccessTime comes in two forms: one takes a SimpleDateFormat pattern, and the other uses a public default pattern so screens do not each invent their own. Everything else follows from the one convention, so it is worth writing down on the field and on the getter.

I considered changing the field to a long of milliseconds, or adding a second field holding the converted value. Both are worse. The field name and type are almost certainly what the server's JSON is mapped onto. writeToParcel and the Parcel constructor write and read the field in a fixed order. Changing the type, or adding a field, would alter the parcel layout and the deserialized shape, and that change is not wanted. Deriving everything on demand from the existing int leaves both untouched. I also considered returning a Calendar, but Date is what SimpleDateFormat consumes directly and what the rest of an Android codebase of this age usually passes around.

The unset case needs a deliberate answer. A record that has not succeeded, or one built with the no-argument constructor, has OrderSuccessTime equal to 0. If that value were converted blindly, the screen would show the epoch, 1970-01-01, which looks like real data. Instead I treat anything 0 or below as absent. In that case getOrderSuccessTimeMillis returns 0, getOrderSuccessDate returns null, and formatOrderSuccessTime returns null. The convention is that null means nothing recorded, and the display code can decide what to show. Negative values cannot be meaningful success times for an order, so they are treated the same way as 0.

setOrderSuccessDate has to map back into an int of seconds. A null Date clears the value to 0, which matches the unset reading. Otherwise I divide the milliseconds by 1000, so any sub-second part is dropped; the field cannot hold it anyway. If the seconds come out at or below 0, or above Integer.MAX_VALUE, the Date cannot be represented. I throw IllegalArgumentException naming the date rather than silently truncating or wrapping the value. That range check also keeps the setter consistent with hasOrderSuccessTime: a successful set always produces a time the getter side treats as present.

Formatting uses a new SimpleDateFormat on every call, with Locale.getDefault(). SimpleDateFormat is not thread-safe, so a shared static instance would be a hazard for no real gain. The time zone is the device default, which is what a user looking at their own order expects. I will say that in the doc comment so nobody is surprised when the output differs between devices. The pattern argument is passed straight to SimpleDateFormat, so an invalid pattern raises that class's usual IllegalArgumentException; I do not wrap it.

For the default pattern, I make the constant public so callers can reference it or build on it. I keep the milliseconds factor private because it is an internal detail. Both are static. They take no part in the parcel, and JSON mappers skip static fields by default.

The parceling code does not change at all. The int is still written and read at the same position, and the helpers read only what is already there after the Parcel constructor runs. I will add a sentence to the comment above the Parcel constructor saying so, so that a later maintainer does not think the derived values also need to be parceled. I will also update the class header comment: its claim that the getters and setters only expose the fields stops being entirely true once these helpers exist, and the seconds convention belongs there too. The imports grow by SimpleDateFormat, Date and Locale.

Existing callers see no difference. getOrderSuccessTime and setOrderSuccessTime keep their names, signatures and behaviour, the QR code screen's field still has the same type, and the parcel bytes are identical. The new public surface consists of the six helper methods and the DEFAULT_SUCCESS_TIME_PATTERN constant.

A test should pin down several things:
- A value of 1500000000 yields 1500000000000 from getOrderSuccessTimeMillis. This proves there is no int overflow.
- The same value formats as "2017-07-14 02:40:00" with the default zone forced to UTC.
- A value of 0 gives false from hasOrderSuccessTime, 0 millis, and null from both getOrderSuccessDate and formatOrderSuccessTime.
- setOrderSuccessDate with a Date of 1500000000123 ms stores 1500000000.
- setOrderSuccessDate with null stores 0.
- A Date before the epoch, or one past the int range, throws.
- A parcel round trip still restores the same OrderSuccessTime and the same derived Date.

@@ -2,17 +2,34 @@
  * Carries an order record between Android components as a Parcelable: order id and code, wash
  * price, amount, car id, number and type, store id and name, and a success time. writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. The getters and setters only expose the fields.
+ * them back in that same order. The getters and setters only expose the fields, apart from a few
+ * helpers that read the success time, stored as whole seconds since the epoch, as milliseconds, a
+ * Date or formatted text.
  */
 package com.calridex.haoka.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 二维码信息
  */
 public class QrcodeEntity implements Parcelable {
+
+    /**
+     * Pattern used by formatOrderSuccessTime() when the caller gives none.
+     */
+    public static final String DEFAULT_SUCCESS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * OrderSuccessTime holds whole seconds; this turns them into the milliseconds Date expects.
+     * It is a long so that the multiplication is done in long arithmetic and cannot overflow int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     private int OrderId;
@@ -24,6 +41,9 @@
     private String CarType;
     private String StoreName;
     private int StoreId;
+    /**
+     * Success time in whole seconds since the epoch; 0 (or below) means no time is recorded.
+     */
     private int OrderSuccessTime;
 
     public String getCarId() {
@@ -78,12 +98,84 @@
         OrderId = orderId;
     }
 
+    /**
+     * Returns the raw success time in whole seconds since the epoch, or 0 when none is recorded.
+     * Use getOrderSuccessTimeMillis() or getOrderSuccessDate() rather than passing this value to
+     * Date directly.
+     */
     public int getOrderSuccessTime() {
         return OrderSuccessTime;
     }
 
     public void setOrderSuccessTime(int orderSuccessTime) {
         OrderSuccessTime = orderSuccessTime;
+    }
+
+    /**
+     * Whether the order carries a success time. A value of 0 or below is treated as not recorded.
+     */
+    public boolean hasOrderSuccessTime() {
+        return OrderSuccessTime > 0;
+    }
+
+    /**
+     * Returns the success time in milliseconds since the epoch, or 0 when none is recorded. The
+     * int is widened to long before the multiplication, so the result does not overflow.
+     */
+    public long getOrderSuccessTimeMillis() {
+        if (!hasOrderSuccessTime()) {
+            return 0L;
+        }
+        return OrderSuccessTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the success time as a Date, or null when none is recorded.
+     */
+    public Date getOrderSuccessDate() {
+        if (!hasOrderSuccessTime()) {
+            return null;
+        }
+        return new Date(getOrderSuccessTimeMillis());
+    }
+
+    /**
+     * Stores the given Date as whole seconds since the epoch, dropping any sub-second part. A null
+     * date clears the success time to 0. A date at or before the epoch, or one too late to fit in
+     * an int of seconds, cannot be stored and is rejected.
+     */
+    public void setOrderSuccessDate(Date date) {
+        if (date == null) {
+            OrderSuccessTime = 0;
+            return;
+        }
+        long seconds = date.getTime() / MILLIS_PER_SECOND;
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("date out of range: " + date);
+        }
+        OrderSuccessTime = (int) seconds;
+    }
+
+    /**
+     * Formats the success time with DEFAULT_SUCCESS_TIME_PATTERN in the device's default locale
+     * and time zone. Returns null when no success time is recorded.
+     */
+    public String formatOrderSuccessTime() {
+        return formatOrderSuccessTime(DEFAULT_SUCCESS_TIME_PATTERN);
+    }
+
+    /**
+     * Formats the success time with the given SimpleDateFormat pattern in the device's default
+     * locale and time zone. Returns null when no success time is recorded. A new formatter is
+     * made on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    public String formatOrderSuccessTime(String pattern) {
+        Date date = getOrderSuccessDate();
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(date);
     }
 
     public int getStoreId() {
@@ -144,7 +236,8 @@
     /**
      * The reads must mirror writeToParcel exactly in order and type. Swapping WashPrice and Money
      * here would give each the other's value with no error, and adding a field on one side only
-     * would shift every later read.
+     * would shift every later read. The success-time helpers only derive values from
+     * OrderSuccessTime, so nothing extra is parceled for them.
      */
     protected QrcodeEntity(Parcel in) {
         this.OrderId = in.readInt();
